Installing the auth cookie takes longer than it should, and says little when it fails. After writing, it always sleeps at least 100 ms before looking, even if the cookie is already there. When the cookie store refuses the cookie, it still waits the full three seconds and then only reports that the cookie is unset. Screens that wait for the cookie pay for this.

We want the install to finish as soon as the cookie store reports the outcome, with three seconds as the upper limit. The log should distinguish a refused cookie from a store that never answered. Failures must otherwise surface as they do today.

The install writes the cookie with the two-argument `setCookie`, flushes, and then guesses. It sleeps 100 ms, calls `hasAuthCookie`, and repeats until the cookie shows up or `waitedMs` reaches 3000. That form of `setCookie` gives nothing back, so the loop has no way to know what happened to the write and can only keep looking.

This has two costs. The sleep comes before the first look, so every install that actually writes pays at least 100 ms, however quickly the cookie lands. And a cookie that is refused looks exactly like one that is slow, so a refusal is waited out to the end. The error that follows, "cookie still unset at end of method", is the same in both cases.

I know of two callers of the asynchronous entry point: the dashboard loader passes its own URL, and the account manager passes null when the active user changes. The loader probably holds its content back until the Completable finishes, so the wasted wait is likely to be felt there. Both should keep working without any change of their own.

The platform already offers what is missing. `CookieManager` has a `setCookie` overload that takes a `ValueCallback<Boolean>` and reports whether the cookie was set. It arrived at the same API level as `flush()`, which this method already calls, so using it raises no minimum version. That lets me wait for an answer instead of sampling the store.

The smallest alternative is to tune the loop: look before sleeping, or sleep 10 ms instead of 100. That trims the successful case but does nothing for a refusal, which would still take three seconds and still be indistinguishable from silence. Since the missing information is the real cause, I prefer to get the information.

The overload has one condition: it must be called on a thread with a Looper, and it delivers its answer on that thread. The io scheduler's workers have none, so calling it in place would throw. Posting to the main looper would work from a worker, but `setAuthCookieSynchronous` is package-private and static, and if anything ever calls it on the main thread, the blocked thread would be the one meant to deliver the answer. So each write gets a short-lived `HandlerThread`. The calling thread blocks on a latch, whichever thread it is, and the helper thread is told to quit in a `finally`.

Moving the call to another thread changes where an exception would surface. Today, if `setCookie` throws, the exception lands in the method's own catch block, is logged and is rethrown. On a bare helper thread it would be uncaught and take the process down. `CookieWrite` therefore catches a `RuntimeException` from the call, releases the latch, and `await` throws it on the calling thread, so it reaches the same catch block as before.

I keep `hasAuthCookie` as the final word and do not trust the answer alone. If the store says the cookie was accepted but something else has since replaced it, the install has not achieved its purpose and should fail as it does now. In the other direction, if no answer arrives within the limit but the cookie can be read back, the install has worked and should succeed. The outcome is thus used to end the wait and to explain a failure, never to decide success.

Take a write the store accepts after 8 ms. Under the present lines the method flushes, sleeps 100 ms, finds the cookie and logs that it is set after sleeping 100 ms. Under the new lines the latch opens at about 8 ms, the flush runs, the check passes, and the log gives the measured wait of about 8 ms plus the small cost of starting the thread. The wording changes from sleeping to waiting, because nothing sleeps any more.

Now take a write the store refuses after 8 ms. Today the loop runs all 30 rounds, `waitedMs` reaches 3000, and the method logs the "still unset" error and throws. With the new lines the outcome is `REFUSED` at about 8 ms, the check fails, one extra error line says that the store refused the cookie and how long that took, and then the same "still unset" error is logged and the same `RuntimeException` is thrown. Only the delay and the extra line differ.

The slow end keeps its bound. If the store never answers, the latch gives up after `COOKIE_WRITE_TIMEOUT_MS`, which is 3000 as before, and the outcome stays `NO_ANSWER`. One case does get slower: a cookie that becomes readable early while its answer never comes now takes the whole limit to succeed, where polling would have noticed it. The callback is a documented part of the overload, so I accept that rather than keep the loop beside it.

The flush moves to after the wait, so that it runs once the store has dealt with the cookie. I leave it unconditional, since it was unconditional before and flushing after a refusal does no harm. Interruption is unchanged in kind: both `Thread.sleep` and the latch raise `InterruptedException`, which goes through the same logging and rethrowing. If that happens while a write is in progress, a late answer finds its thread gone and is simply lost.

Several comments describe the polling and would become false: the overview at the top, the Javadoc that speaks of sleeping, and the remark that checking first skips the polling. They need to speak of waiting for an answer instead. The Javadoc of `setAuthCookieAsync` should also say when completion arrives, because that is what callers notice. Its promise that failures are logged and the Completable still completes normally stays as it is.

Tests should pin down the outcomes with a fake cookie store behind `CookieManager`. An accepted cookie should return without a fixed delay, and a refused one should throw the existing message well before three seconds. A store that never answers should throw after the limit, unless the cookie is readable, in which case the call succeeds. An exception from `setCookie` should come out on the calling thread. One case should also run the synchronous method on the main thread, since that is what the separate looper thread is there to allow.

@@ -2,8 +2,9 @@
  * Installs the signed-in account's auth token as a WebView cookie and checks whether it is
  * present. setAuthCookieAsync runs setAuthCookieSynchronous on the io scheduler. That method
  * resolves a URL, falling back to the scheme and host of the account's service URL, and returns
- * early if the cookie already matches. Otherwise it writes the cookie, flushes, and polls
- * hasAuthCookie until the cookie appears or three seconds pass. isAuthCookieSet uses the same
+ * early if the cookie already matches. Otherwise it writes the cookie on a short-lived looper
+ * thread, waits up to three seconds for the cookie store to answer, flushes, and confirms the
+ * result with hasAuthCookie. isAuthCookieSet uses the same
  * check on the derived URL, and removeAllCookies hands clearing to a task posted to the main
  * thread.
  */
@@ -13,9 +14,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,9 @@
 
 import app.text.TextHelpers;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class AuthCookieManager {
     protected static final TaggedLogger logger;
 
@@ -35,10 +43,29 @@
         logger = TextHelpers.createLogger(simpleName, "tag", simpleName, null);
     }
 
+    /** How long an install waits for the cookie store to answer before it gives up. */
+    private static final long COOKIE_WRITE_TIMEOUT_MS = 3000;
+
+    /**
+     * What the cookie store said about a write. The description explains, in the log, why the
+     * cookie is missing after a write with that outcome.
+     */
+    private enum CookieWriteOutcome {
+        STORED("cookie store accepted the cookie but does not return it"),
+        REFUSED("cookie store refused the cookie"),
+        NO_ANSWER("cookie store did not answer");
+
+        final String description;
+
+        CookieWriteOutcome(String description) {
+            this.description = description;
+        }
+    }
+
     /**
      * The account must be open, or a RuntimeException is thrown. Every exception is logged and
-     * then rethrown. Because it sleeps for up to three seconds, setAuthCookieAsync calls it on the
-     * io scheduler.
+     * then rethrown. Because it blocks until the cookie store answers, which may take up to three
+     * seconds, setAuthCookieAsync calls it on the io scheduler.
      */
     static void setAuthCookieSynchronous(AuthCookieManager authCookieManager, String caller, String url, AbstractAccount abstractAccount) throws Exception {
         try {
@@ -58,7 +85,7 @@
                         return;
                     }
                 }
-                // Checking first skips both the write and the polling when a matching cookie is
+                // Checking first skips both the write and the wait when a matching cookie is
                 // already stored.
                 if (hasAuthCookie(authCookieManager, abstractAccount, url)) {
                     logger.debug("setAuthCookieSynchronous()::auth cookie is already set, returning immediately", null);
@@ -66,27 +93,21 @@
                 }
                 CookieManager cookieManager = getCookieManager();
                 cookieManager.setAcceptCookie(true);
-                cookieManager.setCookie(url, cookieValue);
+                // The cookie store reports success or refusal itself, so the limit only matters
+                // when it reports nothing at all.
+                long startedMs = SystemClock.elapsedRealtime();
+                CookieWriteOutcome outcome = new CookieWrite(cookieManager, url, cookieValue).await(COOKIE_WRITE_TIMEOUT_MS);
+                long waitedMs = SystemClock.elapsedRealtime() - startedMs;
                 cookieManager.flush();
-                // Poll for up to three seconds until the cookie becomes visible
-                long waitedMs = 0;
-                // The loop checks every 100 ms, at most 30 times. For example, if the cookie shows
-                // up after the third sleep, the log reports 300 ms.
-                while (waitedMs < 3000) {
-                    Thread.sleep(100);
-                    waitedMs += 100;
-                    if (hasAuthCookie(authCookieManager, abstractAccount, url)) {
-                        logger.debug("setAuthCookieSynchronous()::cookie is set after sleeping " + waitedMs + " ms", null);
-                        break;
-                    }
-                }
-                // This check is repeated because the loop ends the same way on success and on
-                // timeout, and it is what separates the two outcomes.
-                if (!hasAuthCookie(authCookieManager, abstractAccount, url)) {
-                    logger.error("setAuthCookieSynchronous()::cookie still unset at end of method", null);
-                    throw new RuntimeException("setAuthCookieSynchronous()::cookie still unset at end of method");
-                }
-                return;
+                // The stored cookie has the last word. An accepted cookie may have been replaced
+                // since, and a cookie may be in place although no answer came.
+                if (hasAuthCookie(authCookieManager, abstractAccount, url)) {
+                    logger.debug("setAuthCookieSynchronous()::cookie is set after waiting " + waitedMs + " ms", null);
+                    return;
+                }
+                logger.error("setAuthCookieSynchronous()::" + outcome.description + ", waited " + waitedMs + " ms", null);
+                logger.error("setAuthCookieSynchronous()::cookie still unset at end of method", null);
+                throw new RuntimeException("setAuthCookieSynchronous()::cookie still unset at end of method");
             }
             logger.error("setAuthCookieSynchronous()::accountInfo is null; aborting setting", null);
             throw new RuntimeException("setAuthCookieSynchronous()::accountInfo is null");
@@ -188,7 +209,8 @@
     /**
      * A closed account gets an already-completed Completable and nothing is written. Failures
      * inside the synchronous call are logged within the runnable, so the Completable completes
-     * normally. Completion is delivered on the Android main thread.
+     * normally. Completion is delivered on the Android main thread, as soon as the cookie store has
+     * answered or the three second limit has passed.
      */
     public Completable setAuthCookieAsync(final String caller, final String url, @NonNull final AbstractAccount abstractAccount) {
         if (!abstractAccount.isOpen()) {
@@ -205,4 +227,62 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorComplete();
     }
+
+    /**
+     * A single cookie write that waits for the answer of the cookie store. setCookie with a
+     * callback must be called on a thread with a Looper and answers on that thread, so the write
+     * gets a HandlerThread of its own. That way await may block any thread, even the main thread,
+     * without holding up the answer.
+     */
+    private static final class CookieWrite implements Runnable, ValueCallback<Boolean> {
+        private final CookieManager cookieManager;
+        private final String url;
+        private final String cookieValue;
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private volatile CookieWriteOutcome outcome = CookieWriteOutcome.NO_ANSWER;
+        private volatile RuntimeException failure;
+
+        CookieWrite(CookieManager cookieManager, String url, String cookieValue) {
+            this.cookieManager = cookieManager;
+            this.url = url;
+            this.cookieValue = cookieValue;
+        }
+
+        /**
+         * Writes the cookie and returns the outcome, which is NO_ANSWER once timeoutMs has passed.
+         * An exception thrown by setCookie is rethrown here, on the calling thread.
+         */
+        CookieWriteOutcome await(long timeoutMs) throws InterruptedException {
+            HandlerThread writeThread = new HandlerThread("auth-cookie-write");
+            writeThread.start();
+            try {
+                new Handler(writeThread.getLooper()).post(this);
+                answered.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } finally {
+                writeThread.quitSafely();
+            }
+            RuntimeException thrown = failure;
+            if (thrown != null) {
+                throw thrown;
+            }
+            return outcome;
+        }
+
+        @Override
+        public void run() {
+            try {
+                cookieManager.setCookie(url, cookieValue, this);
+            } catch (RuntimeException e) {
+                // Left uncaught on this thread, it would bring down the whole process.
+                failure = e;
+                answered.countDown();
+            }
+        }
+
+        @Override
+        public void onReceiveValue(Boolean stored) {
+            outcome = Boolean.TRUE.equals(stored) ? CookieWriteOutcome.STORED : CookieWriteOutcome.REFUSED;
+            answered.countDown();
+        }
+    }
 }
